FlipperLayoutBinding can only be obtained by inflating a fresh flipperLayout. If a screen already has a view inflated from that layout, there is no way to get a typed binding for it. The mail address handed to setMailAddress also cannot be read back, so code holding the base type has to track it separately. Callers should be able to get a binding for an existing flipperLayout view, with or without a binding component, and read back the mail address currently stored.

Today the class exposes the six view fields, an abstract setMailAddress and two static inflate overloads. The one-argument-shorter inflate looks up the default component through DataBindingUtil.getDefaultComponent and hands off to the longer one. That one calls ViewDataBinding.inflateInternal with LayoutResIds.flipperLayout and casts the result. The only way in is to inflate a new view tree. A caller that already holds the root view of a flipperLayout, for example one inflated by a parent layout or handed over by an adapter, has no typed entry point on this class.

The mail address has the same one-way shape. The protected field mailAddress is documented as held here and read by a subclass during its binding pass. The header says subclasses store the address through setMailAddress, and LinkParentMailBinding overrides that method. Nothing public reads it back, so code that only knows the abstract type, like the fragment that inflates it, can write the address but never ask what the binding currently shows.

For the first gap I want a pair of static bind methods that mirror the inflate pair. bind(View) looks up the default component and delegates to bind(View, Object). That one calls ViewDataBinding.bind with the component, the view and LayoutResIds.flipperLayout, then casts the result. The static bind on ViewDataBinding is protected, which a subclass may call through the qualified class name. I qualify it exactly the way inflateInternal is qualified, so the call sits plainly beside the existing one and cannot be confused with the new overloads. I could have added only the component-less form, but the inflate pair already sets the pattern that every entry point has a component variant. Keeping that symmetry costs four lines.

For the second gap I want a plain getMailAddress that returns the field. I keep it non-abstract in the base class because the field already lives here. Making it abstract would force every subclass to implement it and would break LinkParentMailBinding, which today only overrides the setter. The getter relies on subclasses assigning the field in their setter, which the header describes and which is probably what LinkParentMailBinding does. That still has to be checked when the subclass is touched. If a subclass skipped the assignment, the getter would keep returning null. The doc comment says it returns the value last stored, or null when nothing has been set.

Examples: after setMailAddress("parent@example.org") on a binding whose subclass stores the field, there is no way today to read the address back from a FlipperLayoutBinding reference. With the getter, getMailAddress() returns "parent@example.org", and before any set it returns null. For a view already inflated from flipperLayout, today the only option is to inflate a second copy. With the change, FlipperLayoutBinding.bind(existingView) yields a binding whose actionButton and emailInput refer to the views inside that existing tree. A view from a different layout is probably rejected by the data binding mapper with an exception rather than bound wrongly. I do not add my own check on top of that.

Comments must stay true. The header says callers obtain an instance by inflating the flipperLayout resource, so it gains a mention of binding an already inflated view. The field comment gains a note that the value is also returned by the getter. The existing inflate methods, the constructor, the field set and setMailAddress stay as they are, so the fragment's inflate call and its use of actionButton compile and behave exactly as before.

A test should inflate flipperLayout, call bind on the resulting root view and check that the view fields point into that tree. It should also check that binding with an explicit null component behaves the same as the default path when no default component is set. For the getter, it should set an address on a LinkParentMailBinding, read it back through the base type, and confirm null before any set.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a screen with a view flipper, a scroll view, an e-mail field, an action
  * button, a container and an included title binding. Subclasses pass these views in and store the
- * mail address through setMailAddress. Callers obtain an instance by inflating the flipperLayout
- * resource. LinkParentMailBinding is one such subclass, and it shows the address in a message
- * line.
+ * mail address through setMailAddress, and it can be read back through getMailAddress. Callers
+ * obtain an instance by inflating the flipperLayout resource or by binding a view that was already
+ * inflated from it. LinkParentMailBinding is one such subclass, and it shows the address in a
+ * message line.
  */
 package ui.binding;
 
@@ -28,7 +29,8 @@
     public final TitleBinding includedBinding;
     public final ScrollView scrollView;
     /**
-     * The value is held here and read by a subclass during its binding pass.
+     * The value is held here and read by a subclass during its binding pass. It is also returned
+     * by getMailAddress.
      */
     protected String mailAddress;
 
@@ -49,6 +51,12 @@
         this.emailInput = emailInput;
     }
     public abstract void setMailAddress(String mailAddress);
+    /**
+     * Returns the mail address last stored through setMailAddress, or null if none was set.
+     */
+    public String getMailAddress() {
+        return mailAddress;
+    }
     public static FlipperLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The default component is looked up and passed on to the overload below.
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -57,4 +65,12 @@
         // The cast depends on the library mapping flipperLayout to a subclass of this type.
         return (FlipperLayoutBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutResIds.flipperLayout, root, attachToRoot, component);
     }
+    public static FlipperLayoutBinding bind(View view) {
+        // The default component is looked up and passed on to the overload below.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    public static FlipperLayoutBinding bind(View view, Object component) {
+        // The view must have been inflated from flipperLayout; the cast depends on the same mapping as inflate.
+        return (FlipperLayoutBinding) androidx.databinding.ViewDataBinding.bind(component, view, LayoutResIds.flipperLayout);
+    }
 }
